Six of the inventory queries (port WWPNs, all controllers, all pools, all FC ports, volumes by pool, pool of a volume) each spell out their own copy of the same failure logging and exit trace. The levels, the message call and the guarded exception trace are repeated in every catch block, so a change to how failures are reported has to be made in many places and can easily miss one. Please have this reporting defined once and used by all six. Message keys, inserts, log levels, trace contents and returned results must stay exactly as they are.

The six queries are getPortWWPNs, getAllStorageControllers, getAllStoragePools, getAllFCPorts, getAllVolumesByStoragePool and getStoragePool. When one of them fails, it puts a message key and inserts on its result, logs that message with the numbers 4L and 5, and then, if level 8L is loggable, traces the exception with 8L and 3. Before returning, it checks level 4L and writes an exit trace holding the bean, a method name and the text "Result: " followed by the key.

That behaviour is sound, but it is written out by hand every time. Five of the queries have both a FinderException branch and a general one, and getAllStorageControllers has only the general one, which makes eleven copies of the failure logging. The exit trace adds six more. Only the exception variable, the method name and the brace style differ between them.

The cost is in maintenance. The copies agree today, so there is no wrong output to correct. But if somebody decides that the exception should be traced at another level, or that the exit text should carry more, the same decision has to be repeated across all of these blocks. A copy that gets missed would compile without complaint and simply report differently from its neighbours.

The bulk also hides the part that really varies. In a catch block the interesting facts are which key is set and which insert goes with it: HWN021504E with the looked-up key for a missing entity, HWN021503E for everything else. Those two statements are followed by seven lines of identical plumbing, so a reader has to compare blocks to be sure nothing else is different.

I split the shared work in two, because it happens at two moments. logLookupFailure takes the message key, the inserts and the exception, and does the message followed by the guarded trace. logQueryExit takes the method name and the key, and does the guarded exit trace. The exit trace also runs on success, so folding it into the failure step would be wrong.

I considered passing the result object itself, so that setting the key and inserts could move as well. The queries do not all answer with the same kind of result, since getStoragePool answers with a single pool and the others with lists. The result classes probably share a base type, but that would have to be checked first. Passing the key and inserts avoids the question, and it leaves the varying choice visible in each catch block, where I want it.

A bigger step would be one generic listing routine that does the lookup, the loop and the error handling for every query. The entities, the relations or the values read from them differ each time, and in this style of code that means a callback object for each one. That replaces plain repetition with indirection and touches the lookups, which need no change. Sharing only the reporting gives most of the benefit at much lower risk.

Take getAllFCPorts called with "SC1" when no such controller exists. At present the result gets HWN021504E with the insert "SC1", that message is logged with 4L and 5, the FinderException is traced with 8L and 3 if 8L is loggable, and the exit trace reads "Result: HWN021504E" if 4L is loggable. With the shared methods the key and insert are set by the same statements, and the same calls follow in the same order with the same numbers.

Now take getAllStorageControllers hitting a runtime exception. The general branch sets HWN021503E, the message is logged, the exception is traced if 8L is on, and the exit trace ends in "Result: HWN021503E". Its method name must still come from its own methodName variable, so I pass that through instead of deriving a name inside the shared method. getPortWWPNs uses the literal "getPortWWPNs" in its exit trace, and it passes that same literal.

The level checks matter in detail. The error message is unconditional while the exception trace depends on 8L, and both facts have to survive the move. For the exit trace, joining "Result: " to the key happens inside the 4L check today. I keep it inside the check in the shared method too, so no string is built when the level is off. What does run unconditionally now is reading the key from the result, which should be a plain getter and cost nothing worth mentioning.

The parameter types need a little care. The inserts are declared as Object[], because the log helper is already given arrays of that type and a String[] passes as one without conversion. The exception parameter is Exception, which accepts both the FinderException and the general case. Neither shared method touches the result or declares a checked exception, so the catch blocks keep their shape.

ESSBean and InBandVirtualizationControllerBean extend this class, and the remote wrapper calls these queries by name. Making the two methods private keeps them out of the subclasses' way and out of the bean's public surface. No query signature changes, so nothing calling them needs to be touched. The bean placed in the exit trace is still this, so a subclass instance is traced as itself, as before.

I put both methods at the end of the class, after the query that ends with its own trace. That trace passes the bare message key with no "Result: " text and no level check, so it is a different format. Pulling it into logQueryExit would change what is written, so I leave it alone. The comments explaining the exception trace condition and the exit key move to the shared methods, where the behaviour now lives.

A test should pin the sequence rather than the structure. With a recording log helper, an unknown key to getAllStoragePools should give one message with 4L, 5, HWN021504E and that key, then one 8L trace of the exception, then one exit trace. With 8L off the message must remain and the exception trace must vanish. With 4L off the exit trace must vanish. A successful call should still produce the exit trace and no failure message. Running the same checks on getStoragePool covers the single-value result, and a general exception in getAllStorageControllers covers the query without a finder branch.

@@ -125,15 +125,7 @@
 			// The insert names the key that the finder could not resolve.
 			res.setInserts(new String[] { key });
 
-			//trace
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			// The exception object itself goes to the trace only when the higher trace level is
-			// enabled; the error message above is logged either way.
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L)){
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { fe });
-			}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), fe);
 		}
 		catch(Exception e){
 			// This branch also receives ClassCastException from the home or element casts and
@@ -141,23 +133,10 @@
 			// empty-string insert.
 			res.setMsgKey("HWN021503E");
 			res.setInserts(new String[] { "" });
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L)){
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { e });
-			}
-		}
-		
-		// The exit trace records whichever key the try or catch path left, so success and failure
-		// can be told apart in the trace.
-		if( getLogMachine().getDMTraceLogger().isLoggable(4L) )
-		{
-			getLogHelper().logTrace(	4L,
-					 								2,
-					 								new Object[] {	this, "getPortWWPNs",
-					 											"Result: " + res.getMsgKey()} );
-		}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), e);
+		}
+		
+		logQueryExit("getPortWWPNs", res.getMsgKey());
 		
 		// A result object is returned on every path, never null; callers must inspect its message
 		// key to tell success from failure.
@@ -217,20 +196,10 @@
 			// with this general key and an empty insert rather than HWN021504E.
 			res.setMsgKey("HWN021503E");
 			res.setInserts(new String[] { "" });
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { e });
-			}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), e);
 		}
 		// LOG
-		if(getLogMachine().getDMTraceLogger().isLoggable(4L)){
-			getLogHelper().logTrace(	4L,
-					 								2,
-					 								new Object[] {	this, methodName, "Result: " + res.getMsgKey()} );
-		}
+		logQueryExit(methodName, res.getMsgKey());
 		// The result returned here holds either the full key array or a null value with an error
 		// key.
 		return res;
@@ -287,34 +256,15 @@
 			// The insert is the controller key that was looked up, so the logged message
 			// identifies the missing controller.
 			res.setInserts(new String[] { scEJBPK });
-//			trace
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { fe });
-			}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), fe);
 		}
 		catch(Exception e)
 		{
 			res.setMsgKey("HWN021503E");
 			res.setInserts(new String[] { "" });
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { e });
-			}
-		}
-		// LOG
-		if(getLogMachine().getDMTraceLogger().isLoggable(4L))
-		{
-			getLogHelper().logTrace(	4L,
-					 								2,
-					 								new Object[] {	this, methodName, "Result: " + res.getMsgKey()} );
-		}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), e);
+		}
+		logQueryExit(methodName, res.getMsgKey());
 		
 		return res;
 	}
@@ -367,34 +317,15 @@
 			res.setMsgKey("HWN021504E");
 			// The missing controller's key becomes the single insert for the not-found message.
 			res.setInserts(new String[] { scEJBPK });
-	//		trace
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { fe });
-			}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), fe);
 		}
 		catch(Exception e)
 		{
 			res.setMsgKey("HWN021503E");
 			res.setInserts(new String[] { "" });
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { e });
-			}
-		}
-		// LOG
-		if(getLogMachine().getDMTraceLogger().isLoggable(4L))
-		{
-			getLogHelper().logTrace(	4L,
-					 								2,
-					 								new Object[] {	this, methodName, "Result: " + res.getMsgKey()} );
-		}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), e);
+		}
+		logQueryExit(methodName, res.getMsgKey());
 		
 		return res;
 	}
@@ -449,35 +380,15 @@
 			res.setMsgKey("HWN021504E");
 			// The insert is the pool key that the finder could not resolve.
 			res.setInserts(new String[] { spoolEJBPK });
-
-	//		trace
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { fe });
-			}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), fe);
 		}
 		catch(Exception e)
 		{
 			res.setMsgKey("HWN021503E");
 			res.setInserts(new String[] { "" });
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { e });
-			}
-		}
-		// LOG
-		if(getLogMachine().getDMTraceLogger().isLoggable(4L))
-		{
-			getLogHelper().logTrace(	4L,
-					 								2,
-					 								new Object[] {	this, methodName, "Result: " + res.getMsgKey()} );
-		}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), e);
+		}
+		logQueryExit(methodName, res.getMsgKey());
 		return res;
 	}
 
@@ -526,35 +437,15 @@
 			res.setMsgKey("HWN021504E");
 			// The insert is the volume key, since the volume lookup is the only finder call here.
 			res.setInserts(new String[] { storageVolumeEJBPK });
-
-	//		trace
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { fe });
-			}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), fe);
 		}
 		catch(Exception e)
 		{
 			res.setMsgKey("HWN021503E");
 			res.setInserts(new String[] { "" });
-			getLogHelper().logMessage(4L, 5,
-							res.getMsgKey(), res.getInserts());
-			if(getLogMachine().getDMTraceLogger().isLoggable(8L))
-			{
-				getLogHelper().logTrace(8L, 3,
-					new Object[] { e });
-			}
-		}
-		// LOG
-		if(getLogMachine().getDMTraceLogger().isLoggable(4L))
-		{
-			getLogHelper().logTrace(	4L,
-					 								2,
-					 								new Object[] {	this, methodName, "Result: " + res.getMsgKey()} );
-		}
+			logLookupFailure(res.getMsgKey(), res.getInserts(), e);
+		}
+		logQueryExit(methodName, res.getMsgKey());
 		return res;
 	}
 	
@@ -918,4 +809,37 @@
 		getLogHelper().logTrace(4L, 2, new Object[]{this, methodName, res.getMsgKey()});
 		return res;
 	}
+
+	/**
+	 * Log a query that ended in an exception. The caller has already placed the message key and
+	 * inserts on its result.
+	 * @param msgKey Message key of the result.
+	 * @param inserts Message inserts of the result.
+	 * @param e Exception that ended the query.
+	 */
+	private void logLookupFailure( String msgKey, Object[] inserts, Exception e )
+	{
+		getLogHelper().logMessage(4L, 5, msgKey, inserts);
+		// The exception object itself goes to the trace only when the higher trace level is
+		// enabled; the error message above is logged either way.
+		if(getLogMachine().getDMTraceLogger().isLoggable(8L))
+		{
+			getLogHelper().logTrace(8L, 3, new Object[] { e });
+		}
+	}
+
+	/**
+	 * Trace the end of a query. The trace records whichever key the try or catch path left, so
+	 * success and failure can be told apart.
+	 * @param methodName Name of the query as it appears in the trace.
+	 * @param msgKey Final message key of the result.
+	 */
+	private void logQueryExit( String methodName, String msgKey )
+	{
+		if(getLogMachine().getDMTraceLogger().isLoggable(4L))
+		{
+			getLogHelper().logTrace(4L, 2,
+				new Object[] { this, methodName, "Result: " + msgKey });
+		}
+	}
 }
